When a hostname is given, the TLS adapter hands it to the socket's server-name setter exactly as received. If the connection target is an IP address, such as "10.0.0.5" or "::1", the socket is asked to advertise that address as the server name. That is not a valid server_name value. A fully qualified name with a trailing dot, such as "example.com.", is also sent with the dot.

Only real DNS names should be advertised, with a trailing dot dropped. IP literals and names that end up empty should advertise nothing. Session tickets should still be enabled whenever a hostname is given, and ALPN should stay exactly as it is.

Today configureTls ties two things to the same null check on str. Whenever a hostname is present it passes Boolean.TRUE through setUseSessionTickets and then passes str through setHostname, with no look at what str contains. The adapter's whole job is to translate the caller's connection parameters into socket configuration. So the value that reaches setHostname is exactly what the peer will see as the requested server name. Callers that connect by address probably pass the address string as the hostname, because that is the only "host" they have. Those strings go straight through.

The server_name extension is defined for DNS host names only. A literal IPv4 or IPv6 address is not allowed there, and the name is carried without a trailing dot. Some servers reject or mis-route a handshake whose server name is an address. So I want a small normalisation step between str and setHostname. A trailing dot is removed. A name that is empty after that, contains a colon (IPv6, including a port-less "::1"), starts with a bracket ("[::1]"), or is a dotted quad of one-to-three-digit groups maps to "nothing to send". Everything else passes through unchanged.

I keep the session-ticket call where it is. It runs whenever str is non-null, as before. The existing comment says a null hostname skips both calls, and that stays true. Only the setHostname call moves under the new check. An IP literal still gets session tickets enabled but no server name. The ALPN block below does not depend on the hostname at all, so it is left alone. selectAlpnProtocol and getTlsVersion are likewise unaffected.

The check could go inline in configureTls, but a package-private static method that returns the name to send or null is easier to pin down in a test than a call through the TypedArrayWrapper handles. For the IPv4 case I use a precompiled java.util.regex.Pattern held in a private static final field. That keeps the test cheap on every handshake and avoids anything that might resolve a name. I deliberately avoid InetAddress helpers here, because some of them can trigger a lookup. The pattern only accepts the full four-group form. Unusual spellings like "1.2.3" are not recognised as addresses and still go out as names, which matches what happens today. I also do not validate names further, such as label length or characters. That is not a gap this adapter has to close, and rejecting names it used to send would change behaviour for callers beyond the address case.

Two concrete inputs show the difference. With str = "10.0.0.5", the present code calls setUseSessionTickets with TRUE and setHostname with "10.0.0.5". The new code still calls setUseSessionTickets with TRUE, but the helper returns null for "10.0.0.5", so setHostname is not called. With str = "example.com.", the present code sends "example.com." and the new code sends "example.com". A plain "api.example.com" is sent unchanged in both cases.

Edge cases: "." strips to the empty string and is skipped. "1.2.3.4." strips to a dotted quad and is skipped. "[fe80::1]" and "fe80::1%eth0" both hit the bracket or colon rule. Only one trailing dot is removed. A name ending in ".." keeps one dot and is still sent, since that is malformed input I do not want to guess about. Beyond the code, the import for Pattern has to be added. The header comment also has to be updated, because it currently says the hostname always goes through setHostname whenever one is given.

A test should call the helper directly with "10.0.0.5", "::1", "[::1]", "", ".", "example.com." and "example.com". It should expect null for the first five, "example.com" for the last two, and the same instance back for a name that needs no change. A second test with recording TypedArrayWrapper stubs, if the test tree has a way to build them, should confirm that an IP literal still triggers the session-ticket call but not the hostname call.

@@ -1,7 +1,9 @@
 /*
  * TLS socket adapter that configures an SSLSocket through four TypedArrayWrapper handles supplied
- * by the caller. configureTls passes true through setUseSessionTickets and the hostname through
- * setHostname only when a hostname is given. It then passes the protocol list through
+ * by the caller. configureTls passes true through setUseSessionTickets whenever a hostname is
+ * given, and passes the hostname through setHostname only when it is a DNS name: IP literals and
+ * names that are empty are not sent, and a single trailing dot is dropped. It then passes the
+ * protocol list through
  * setAlpnProtocols when that handle accepts the socket's class. selectAlpnProtocol reads the
  * selected protocol bytes back as a String.
  */
@@ -9,6 +11,7 @@
 
 import java.security.Provider;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
 
@@ -19,6 +22,8 @@
     public final TypedArrayWrapper setHostname;
     public final TypedArrayWrapper setUseSessionTickets;
 
+    private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     public ReflectiveSocketAdapter(TypedArrayWrapper setUseSessionTickets, TypedArrayWrapper setHostname, TypedArrayWrapper getAlpnSelectedProtocol, TypedArrayWrapper setAlpnProtocols, Provider provider, int i) {
         super(provider);
         this.setUseSessionTickets = setUseSessionTickets;
@@ -28,13 +33,37 @@
         this.maxVersion = i;
     }
 
+    /*
+     * Returns the name to send as the server name, or null when the host cannot be sent there:
+     * an IPv4 dotted quad, an IPv6 literal with or without brackets, or a name that is empty once
+     * a single trailing dot is removed. A name needing no change is returned as given.
+     */
+    static String sniHostname(String host) {
+        String name = host;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || name.indexOf(':') >= 0 || name.startsWith("[")) {
+            return null;
+        }
+        if (IPV4_LITERAL.matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List list) {
         // A null hostname skips both calls, but the ALPN step below still runs.
         if (str != null) {
             Boolean bool = Boolean.TRUE;
             this.setUseSessionTickets.x(sSLSocket, new Object[]{bool});
-            this.setHostname.x(sSLSocket, str);
+            // IP literals and empty names are not valid server names, so they only get session
+            // tickets; other names are sent without a trailing dot.
+            String sniName = sniHostname(str);
+            if (sniName != null) {
+                this.setHostname.x(sSLSocket, sniName);
+            }
         }
         Class<?> cls2 = sSLSocket.getClass();
         TypedArrayWrapper typedArrayWrapper = this.setAlpnProtocols;
